A plug-in that wants its own style class for only some controls of a given tag has to take over that tag completely. Registering a provider discards the one already there, so every control the new provider declines loses its usual style class. Let contributors put a provider ahead of the existing one, with declined controls still getting today's answer. Existing registrations must behave as before.

Registration ends in a plain put on styleClassProviders, so each key holds exactly one provider and a second registration under the same key discards the first. In getStyleClass that single provider is asked once. If it returns null, control goes straight to the name rule, which only knows the "text" element. A null answer therefore reads as "nobody has a class for this", even when the provider that was pushed out would have had one.

Say a key has provider P, which answers class A for every owner, and a contributor registers Q, which answers class B for owners it recognises and null for the rest. Today a recognised owner gets B, but an unrecognised one whose tag is not "text" gets null from Q and nothing from the name rule, so A is lost. With Q registered as an overriding provider, the recognised owner still gets B, while the other one gets null from Q, moves on to P and receives A.

The smallest-looking option is to have addStyleClassProvider keep earlier providers and fall through them. I decide against it because it changes what existing calls mean: someone who replaces a provider with one that returns null, precisely to switch the old class off, would see the old class come back. A separate public method, addOverridingStyleClassProvider, leaves replacement as it is and makes the deferring behaviour something a caller chooses. I also prefer a second map of lists to a wrapper provider, since a wrapper would freeze whichever provider was registered at that moment. With the lookup done in getStyleClass, replacing the regular provider later still takes effect behind the overriding ones.

Several contributors may target the same key, so the order has to be defined. I put the newest first, which matches the present habit that the latest registration wins, and the loop stops at the first non-null class. A key with only overriding providers works too: if they all decline, scp is null and the name rule is reached as usual. When nobody registers an overriding provider, the list lookup yields null, the loop body never runs and the regular provider is asked exactly as now. An owner without a key skips all of this. One difference remains: a null overriding provider would fail at lookup, whereas a null stored in the regular map is treated as no provider. I accept that, because a null has nothing to contribute here.

The file's opening comment and the one above the name rule both speak of a single delegate, so both need rewording. A test should pin four things: a class from the overriding provider wins, a null from it yields the regular provider's class, the newer of two overriding providers is asked first, and addStyleClassProvider still replaces the regular provider without falling back to the one it displaced.

@@ -1,8 +1,9 @@
 /*
  * Chooses the style class the visual editor uses for a core XPages control. The constructor
  * registers delegate providers, keyed by the XPages namespace URI and a tag's local name.
- * getStyleClass builds the key for a style owner and asks the matching delegate. When there is no
- * key, no delegate, or the delegate returns null, it falls back to a name rule that maps only the
+ * getStyleClass builds the key for a style owner and asks the overriding providers for that key,
+ * newest first, and then the matching delegate. When there is no key, or none of these gives a
+ * class, it falls back to a name rule that maps only the
  * "text" element to XFStyleOutputText. That class is loaded by the base class's loadClass, which
  * was given this plugin's bundle in the constructor.
  */
@@ -19,11 +20,15 @@
 import com.ibm.etools.xve.renderer.style.StyleClassProvider;
 import com.ibm.etools.xve.renderer.style.StyleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XFacesCoreComponentsStyleClassProvider extends AbstractStyleClassProvider {
 	private Map styleClassProviders;
+	// Maps an XPagesKey to a List of the providers asked before the regular one, newest first.
+	private Map overridingProviders = new HashMap();
 
 	public XFacesCoreComponentsStyleClassProvider() {
 		super (ComponentsPlugin.getDefault().getBundle());
@@ -48,6 +53,20 @@
 		styleClassProviders.put(key, scp);
 	}
 	
+	/**
+	 * Registers a provider that is asked before the one set through addStyleClassProvider, which
+	 * stays in place. Where the given provider returns null, the next one for the key is asked.
+	 * The most recently added overriding provider comes first.
+	 */
+	public void addOverridingStyleClassProvider(XPagesKey key, StyleClassProvider scp) {
+		List providers = (List) overridingProviders.get(key);
+		if (providers == null) {
+			providers = new ArrayList();
+			overridingProviders.put(key, providers);
+		}
+		providers.add(0, scp);
+	}
+	
   public Class getStyleClass(StyleOwner styleOwner) {
         XPagesKey k = XFacesKeyUtil.getKeyForStyleOwner(styleOwner);
         StyleClassProvider scp = null;
@@ -55,15 +74,19 @@
         	// The map is non-null here because the constructor always registers providers.
         	scp = (StyleClassProvider) styleClassProviders.get(k);
         	Class clazz = null;
-        	if (scp != null) {
+        	List overriding = (List) overridingProviders.get(k);
+        	for (int i = 0; overriding != null && clazz == null && i < overriding.size(); i++) {
+        		clazz = ((StyleClassProvider) overriding.get(i)).getStyleClass(styleOwner);
+        	}
+        	if (clazz == null && scp != null) {
         		clazz = scp.getStyleClass(styleOwner);
         	}
         	if (clazz != null) {
         		return clazz;
         	}
         }
-        // Reached when the owner has no key, the key has no delegate, or the delegate returned
-        // null.
+        // Reached when the owner has no key, or no provider registered for the key returned a
+        // class.
         String className = getClassName(styleOwner);
         if (className != null) {
             return loadClass(className);
